The "mine" tab rebuilds its whole login panel every time it comes back into view. Each return, for example from chat, favourites, feedback or the personal center, flips both panels' visibility and re-sets the name and phone text, even when nothing has changed. Re-setting a TextView's text makes it re-measure and asks for a new layout pass, so routine navigation pays for work that changes nothing on screen. The panel should change only when the login state or the shown name or phone actually differs, and should still always be correct after login, logout or an account switch.

Today `onStart` calls `initLoginStatus` unconditionally, and that method reads `DataCenter.getInstance()` twice. If `isAuth()` is true it hides `mf_ll_login`, shows `mf_ll_login_detail`, fetches the `UserInfo` and calls `setText` on `mf_tv_name` and `mf_tv_phone`. Otherwise it does the reverse on the two panels. There is no memory of what was drawn last time. So every onStart produces two `setVisibility` calls and, when logged in, two `setText` calls.

The header comment explains why this lives in `onStart`: the panel must be current whenever the screen comes back into view. That reason is sound, and I want to keep it. The cost comes from doing the full redraw each time. onStart fires on every return from the screens this activity opens itself, and that is the common path through the tab. `setVisibility` with an unchanged value is cheap inside the framework. `TextView.setText`, however, does not compare the new text with the old. It rebuilds its text state and requests layout, which ripples up the hierarchy. Two of those on every return, for text that almost never changes, is the real waste.

My plan is to remember what the views currently show and touch a view only when the new value differs. I need four pieces of state: whether the panels have been rendered at all, which auth state they show, and the name and phone text last written. A separate flag, `mUserTextShown`, says whether the two remembered texts are valid yet. That matters because the TextViews start out with whatever the layout gives them. A null remembered name must not be mistaken for "already shows null". Without the flag, a first render with a null name would skip `setText(null)` and leave the layout's placeholder visible, where the current code clears it.

Visibility is handled as one unit. When the panels have never been rendered, or when `auth` differs from `mShownAuth`, both panels are set from the same `auth` value: `mf_ll_login` is GONE when authenticated and VISIBLE otherwise, and `mf_ll_login_detail` is the opposite. So exactly one panel is visible, as the method's doc comment promises. Then I record the state. Folding the if/else into two ternaries keeps the rule "exactly one visible" in one place instead of two mirrored branches.

The text is handled separately and only while authenticated, which keeps the existing order: user info is read only after `isAuth` is true. Each of name and mobile is compared with `TextUtils.equals` against the remembered value and set only on a difference. `TextUtils.equals` accepts nulls and any CharSequence, so it works whether `name` and `mobile` are plain strings, which they probably are, or some other text type. For the same reason I keep the remembered fields as `CharSequence`. The import of `android.text.TextUtils` is the only new dependency, and it belongs to the platform the file already builds on.

I considered and rejected a few other approaches. One is to compare against `mf_tv_name.getText()` instead of keeping fields. That fails because `setText(null)` stores an empty string, so a null name would never compare equal and would be re-set on every start. Another is to skip the whole method when `isAuth()` is unchanged. That would miss an account switch inside the personal center, where auth stays true but the name and mobile change. Moving the work back to `onCreate` would break the documented reason for using onStart. Keeping a cheap read plus a comparison each time is the smallest change that keeps correctness.

On logout I deliberately do not clear the remembered text. The TextViews still hold the old values while `mf_ll_login_detail` is hidden. If the same user logs back in, the comparison finds the text already matching and skips `setText`, which is correct because the views really do show it. If a different user logs in, the comparison fails and the text is rewritten. Activity recreation resets both the fields and the views together, so they cannot drift apart.

Take a first example: a user is logged in with name "user01" and mobile "13900000000", opens the chat list and comes back. Today each of the two onStarts sets both visibilities and calls `setText("user01")` and `setText("13900000000")`. With the new code, the first onStart does the same four writes and records `mShownAuth = true` and both texts. On the return, `auth` equals `mShownAuth` and both `TextUtils.equals` checks are true, so no view is touched. Only `isAuth()` and `getUserInfo()` are read.

A second example: the user starts logged out, taps `mf_btn_login`, logs in and returns. The first onStart renders the login prompt with `mShownAuth = false` and skips the text block. On the return `auth` is true, so both panels flip. Because `mUserTextShown` is still false, the name and phone are written unconditionally and then remembered. The result on screen matches what the current code produces.

`onClick`, `init` and the listener wiring stay exactly as they are. I only add a short comment in `onStart` and correct the file's header comment, which says login status is "redrawn" in onStart; after this it is re-checked there and redrawn only on change. Nothing callers rely on changes. The tab host still launches the activity by class, and the test still fetches it as the current activity of the tab. No public name is touched.

A test should pin down the visible results rather than counts of framework calls. Through the activity the account test already obtains, it should check that the detail panel and name show after logging in and the prompt shows after logging out. It should check that logging out and back in as the same user still shows that user's name. It should also check that switching to a different account while staying authenticated updates both the name and the phone on the next start. That last case is the one a naive "auth unchanged, skip" shortcut would break, so it is worth having explicitly.

@@ -1,14 +1,16 @@
 /*
  * Shows the "mine" tab: either a login prompt or the signed-in user's name and phone, with rows
  * that open other screens. init looks up the views and registers this activity as the one click
- * listener, and onClick picks the target screen by view id. Login status is redrawn in onStart
+ * listener, and onClick picks the target screen by view id. Login status is checked in onStart
  * rather than onCreate, so the panel is current each time the screen comes back into view, for
- * example after returning from the login screen.
+ * example after returning from the login screen. Since that happens on every return, views are
+ * only touched when the login state or the name and phone they show have actually changed.
  */
 package com.cyvivex.yifangdong.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
     private ImageView mf_iv_head;
     private TextView mf_tv_name;
     private TextView mf_tv_phone;
+
+    /** Whether the two login panels have had their visibility set yet. */
+    private boolean mLoginStatusShown;
+    /** The auth state the panels currently show; only meaningful once mLoginStatusShown is set. */
+    private boolean mShownAuth;
+    /** Whether mShownName and mShownPhone reflect what the two TextViews hold. */
+    private boolean mUserTextShown;
+    private CharSequence mShownName;
+    private CharSequence mShownPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // As in the other tab screens, the layout is set before the base class's onCreate runs.
@@ -53,25 +65,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every return to this screen; initLoginStatus leaves views that already match alone.
         initLoginStatus();
     }
 
     /**
      * Toggles the two panels so that exactly one is visible: the login prompt when not
-     * authenticated, the user details otherwise.
+     * authenticated, the user details otherwise. Called on every onStart, so each view is only
+     * updated when what it would show differs from what it already shows.
      */
     private void initLoginStatus() {
-        if (DataCenter.getInstance().isAuth()){
-            mf_ll_login.setVisibility(View.GONE);
-            mf_ll_login_detail.setVisibility(View.VISIBLE);
+        DataCenter dataCenter = DataCenter.getInstance();
+        boolean auth = dataCenter.isAuth();
+        if (!mLoginStatusShown || auth != mShownAuth) {
+            mf_ll_login.setVisibility(auth ? View.GONE : View.VISIBLE);
+            mf_ll_login_detail.setVisibility(auth ? View.VISIBLE : View.GONE);
+            mShownAuth = auth;
+            mLoginStatusShown = true;
+        }
+        if (auth){
             // User info is read only after isAuth is true; name and mobile come straight from the
-            // stored record.
-            UserInfo userInfo = DataCenter.getInstance().getUserInfo();
-            mf_tv_name.setText(userInfo.name);
-            mf_tv_phone.setText(userInfo.mobile);
-        }else {
-            mf_ll_login.setVisibility(View.VISIBLE);
-            mf_ll_login_detail.setVisibility(View.GONE);
+            // stored record. The TextViews keep their text while the detail panel is hidden, so
+            // a return of the same user needs no new text.
+            UserInfo userInfo = dataCenter.getUserInfo();
+            if (!mUserTextShown || !TextUtils.equals(mShownName, userInfo.name)) {
+                mf_tv_name.setText(userInfo.name);
+                mShownName = userInfo.name;
+            }
+            if (!mUserTextShown || !TextUtils.equals(mShownPhone, userInfo.mobile)) {
+                mf_tv_phone.setText(userInfo.mobile);
+                mShownPhone = userInfo.mobile;
+            }
+            mUserTextShown = true;
         }
     }
 
